A page of message updates reads a missing dateline as 0, so a caller cannot tell "the server gave no dateline" from a real 0. Anyone who keeps the value as the starting point for the next request would silently fall back to the beginning. A page should be able to say whether a dateline came with the response. Given the caller's last known dateline, it should also supply the one to carry forward: the response's if there was one, otherwise the caller's. This covers error responses too. Everything existing callers read today must stay the same.

On code 200 the page takes its dateline from json.optInt(KEY_NEW_DATELINE). That call never complains: if the key is absent, is JSON null, or holds text that is not a number, it returns 0. The field new_dateline also starts at 0, so three different situations end up as the same number: a server that really sent 0, a success response without a usable dateline, and a response with another code, which according to the header comment only stores the error fields.

That matters because of what the value is for. It is the latest dateline of a page of updates, and a caller polling for messages probably stores it and uses it to ask for whatever came after. I still have to check how the callers do this, but the hazard exists in the class itself: nothing it offers lets a careful caller avoid overwriting a good stored dateline with a 0 that nobody sent.

So the page has to remember one more fact, namely whether a dateline was given. I keep that as a boolean beside new_dateline and let setNewDateline turn it on. Putting it in the setter means that code which fills a page by hand gets a consistent answer without learning a second call. In create, the setter must then run only when there is a value to set. I use json.getInt for that, since it applies the same number coercion as optInt but throws JSONException where optInt would fall back to 0. The throw happens while the argument is being evaluated, so the setter is not reached and the flag stays false.

On top of the flag I want a method that takes the caller's last dateline and returns the one to carry forward. The flag alone would do, but each caller would then repeat the same conditional, and forgetting it is exactly the mistake at issue. I keep the plain question available as well, for a caller that wants to react to a missing dateline in some other way.

The tempting shortcut is to return the larger of the two datelines and have no flag at all. I decide against it because it changes the meaning: if the server deliberately sends an earlier dateline, the larger-of rule would hide that from the caller. Making getNewDateline return something like -1 for "none" is worse still, since existing code reads 0 there today and might pass the value straight on. With the flag, getNewDateline keeps returning 0 in every case where it returns 0 now.

Take a success response with an empty updates array and no dateline, while the caller holds 1400000000. Today getNewDateline gives 0 and that is all the caller learns. Afterwards getNewDateline still gives 0, the page reports that no dateline was given, and asking for the next one with 1400000000 returns 1400000000. If the response carries 1400000500 instead, getNewDateline gives 1400000500 both before and after, and the next dateline is 1400000500 as well.

A few edges deserve a decision. A dateline sent as the string "1400000500" is coerced as before and counts as given. An explicit 0 also counts as given, so it is what the caller carries forward; the page reports what the server said and does not second-guess it. An error page never has its dateline set by create, so it hands the caller's own value back, which lets the same line of calling code serve both outcomes. The catch block stays empty because a missing dateline is no reason to reject a page whose updates are fine, and the count and the updates are still read after it.

Tests should pin down the distinction rather than the arithmetic: a success page with a dateline, one without the key, one with JSON null, one with non-numeric text, one with an explicit 0, and an error page. For each I would check getNewDateline, the presence answer and the carried-forward value against a non-zero last dateline. One further case should call setNewDateline on a fresh page and confirm that it then counts as having one.

@@ -2,6 +2,9 @@
  * Parses a response Bundle into a page of message updates. On code 200 it reads the latest
  * dateline, the update count and the "updates" array of MessageData entries. On any other code it
  * stores the JSON error fields. The code itself is stored last, in both cases.
+ *
+ * The page also remembers whether it was given a dateline at all, so that a response without one
+ * does not have to be taken for a dateline of 0.
  */
 package com.velvovik.library.data;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListData extends BaseData {
@@ -20,6 +24,8 @@
 
     private ArrayList list;
     private int new_dateline = 0;
+    // False until a dateline is set; new_dateline reads as 0 in the meantime.
+    private boolean has_new_dateline = false;
     private int new_count = 0;
 
     public static MessageListData create(Bundle bundle) {
@@ -39,7 +45,12 @@
         data = new MessageListData();
         final int code = bundle.getInt("code");
         if (code == 200) {
-            data.setNewDateline(json.optInt(KEY_NEW_DATELINE));
+            // A missing or non-numeric dateline is left unset: it still reads as 0, but the page
+            // knows that the server gave none. The rest of the page is read all the same.
+            try {
+                data.setNewDateline(json.getInt(KEY_NEW_DATELINE));
+            } catch (JSONException e) {
+            }
             data.setNewCount(json.optInt(KEY_UPDATE_COUNTS));
             JSONArray jsonArray = json.optJSONArray(KEY_UPDATES);
             // Without an "updates" array the list stays null. Null entries from MessageData.create
@@ -78,6 +89,25 @@
         return new_dateline;
     }
 
+    /**
+     * Tells whether this page was given a dateline. If not, getNewDateline() returns 0.
+     */
+    public boolean hasNewDateline() {
+        return has_new_dateline;
+    }
+
+    /**
+     * Returns the dateline to carry forward to the next request: the one of this page, or
+     * last_dateline if the page has none, as with an error response. A dateline that the
+     * server did send is returned as it is, even if it is earlier than last_dateline.
+     */
+    public int getNextDateline(int last_dateline) {
+        if (has_new_dateline) {
+            return new_dateline;
+        }
+        return last_dateline;
+    }
+
     public void setList(ArrayList list) {
         this.list = list;
     }
@@ -88,6 +118,7 @@
 
     public void setNewDateline(int new_dateline) {
         this.new_dateline = new_dateline;
+        this.has_new_dateline = true;
     }
 
 }
